Characters written as numeric references, such as &#37; or &#xE4;, disappear without notice from TeX text, TeX lists and formulas unless the symbol table happens to list that exact spelling. Teachers lose characters from printed questions. Valid decimal and hexadecimal references should yield the character there, safe for TeX and matching its named entity where one exists. A numeric ampersand should be treated like &amp; in XML formulas and calculations, and the hexadecimal or zero-padded spelling of &#9658; should show the same symbol in HTML mode. Named entities, unknown names, invalid numbers and control characters should behave as they do now.

The entity keeps its name without the ampersand and the semicolon, so a numeric reference arrives as a tag such as `#37` or `#xE4`. The parser hands over whatever tag it has read as a plain string, and I assume it lets both number styles through; that still has to be checked on the parser side. Nothing in `toString` interprets the number today. It is compared as text, just like a name.

In the TeX text modes the loop looks for a row of `HTML_TEX` whose first column equals the tag. If none does, the code breaks out and returns the empty `ret`. `TEXLIST` and `FORMEL` do the same with other columns. For an unknown name that is at least defensible, because the code has no idea which character is meant. For a number it is a plain loss: the reference itself says exactly which character it stands for.

Take `&#37;` in `TEXN`. The tag is `#37`, no row carries that name, and the result is an empty string, so "50&#37;" prints as "50". With the new lines `entityCode` returns 37, the row `#37` in `NUM_TEX` supplies column 2, and the output is a backslash followed by the percent sign. In `TEXLIST` the same tag gives the bare percent sign, since column 3 holds the plain character.

The XML modes show a related gap. In `FORMELXML` and `CALC` the tag `amp` becomes a backslash followed by `&amp;`, while `#38` takes the default branch and comes out as `&#38;`. Both references mean the same character, but only one is protected, and a bare ampersand is an alignment mark to TeX. Comparing the number with 38 gives both spellings the same output. Every other entity still passes through there unchanged.

HTML mode has the same weakness in its single special case. It tests for the literal `#9658`, so `&#x25BA;` is written back as an entity instead of being swapped for the triangle symbol. Hexadecimal 25BA is 9658, so asking `entityCode` for the number covers the decimal, the hexadecimal and the zero-padded spelling with one comparison. The decimal form keeps its present result.

The quickest fix would be to return the decoded character whenever no row matches. I reject that as the whole answer because several characters are active in TeX: a raw percent sign starts a comment and swallows the rest of the line, and a raw dollar sign opens a formula. Losing one character would turn into losing a line or breaking the document. Those characters therefore need explicit replacements, for formulas as well as for running text.

Adding these rows to `HTML_TEX` would be tempting, as it already has the right columns. But that table is public, and other code may walk through it, perhaps to turn characters into entities. Rows for a space or a hash sign could then start matching ordinary text. A private `NUM_TEX` with the same column order avoids that risk and is consulted only for numeric references.

The lookup order in `entityTex` matters. The exact name comes first, so every tag that finds a row today gets the same cell as before. Only then is the tag read as a number, checked against `NUM_TEX`, and after that compared with the plain character in column 3 of `HTML_TEX`. That last search is what should let `&#228;` share the treatment of its named umlaut without repeating the whole table. If nothing matches, the character itself is returned.

Column 3 is not a perfect key, which is why `NUM_TEX` also contains characters that are harmless in TeX. A list may show typographic quotes and a non-breaking space as their simple counterparts, so searching by character could miss 8216 or 160, or could take an ordinary apostrophe for an opening quote. The rows for 32, 39, 160 and the four quote numbers settle those cases before the search starts. The row for 9829 gives the triangle, so that this number follows the table's treatment of `hearts`.

Invalid input needs firm limits. `entityCode` accepts only digits after the hash sign, or hexadecimal digits after `x` or `X`, with any number of leading zeros. The patterns bound the significant digits, so `Integer.parseInt` cannot overflow, and signs such as in `#+38` are refused. Numbers beyond the Unicode range, surrogates and control characters give -1. In the TeX and formula modes that leads to an empty string, so `#xD800` or `#99999999` is still dropped, as is a name with no row.

A matching row may hold an empty cell, and I let that stand: the numeric reference then drops the character just as the named one does. Substituting the raw character only for the numeric spelling would make two equal references differ. Characters without any row, a Greek letter for instance, go out as Unicode; whether they print probably depends on the fonts and packages of the surrounding document, but they are no longer lost silently.

Tests should pin `#37` in text, list and formula mode, and compare `#228`, `#xE4` and `#0228` with `auml` in each. `#39` in `TEXN` should remain a straight apostrophe, and `#8216` should equal `lsquo`. For `FORMELXML` and `CALC`, `#38` and `#x26` should equal `amp`, while another entity passes through untouched. `#x25BA` in HTML mode should equal `#9658`. Finally, `#`, `#x`, `#0`, `#xD800`, an overlong number and an unknown name should all give an empty string in the three TeX paths.

@@ -16,6 +16,30 @@
 	 */
 	protected String tag;
 	
+	/**
+	 * Ersetzungen für numerische Entities, die nicht über das Zeichen in HTML_TEX
+	 * gefunden werden können oder in TEX eine Sonderbedeutung haben (Spalten wie HTML_TEX)
+	 */
+	private static final String[][] NUM_TEX={
+		{"#32"," "," "," "},
+		{"#35","\\#","\\#","#"},
+		{"#36","\\$","\\$","$"},
+		{"#37","\\%","\\%","%"},
+		{"#39","\\sq","'","'"},
+		{"#92","\\backslash","$\\backslash$","\\"},
+		{"#94","\\hat{\\ }","\\^{}","^"},
+		{"#95","\\_","\\_","_"},
+		{"#123","\\{","\\{","{"},
+		{"#125","\\}","\\}","}"},
+		{"#126","\\sim","\\~{}","~"},
+		{"#160","\\ ","\\ "," "},
+		{"#8216","\\sq","‘","'"},
+		{"#8217","\\sq","’","'"},
+		{"#8220","\\dq","“","\""},
+		{"#8221","\\dq","”","\""},
+		{"#9829","\\blacktriangleright","$\\blacktriangleright$","►"} // wie hearts
+	};
+
 	/**
 	 * Liste der Sonderzeichen [HTML,TEX,ERSATZTEX,LATEXLISTE]
 	 */
@@ -152,6 +176,43 @@
 	}
 	
 	/** 
+	 * Liest die Zeichennummer einer numerischen Entity wie #228 oder #xE4
+	 * @param name Name der Entity ohne & und ;
+	 * @return Nummer des Zeichens, -1 falls keine gültige Nummer oder ein Steuerzeichen
+	 */
+	private static int entityCode(String name) {
+		int code;
+		if (name.matches("#0*[0-9]{1,7}")) code=Integer.parseInt(name.substring(1));
+		else if (name.matches("#[xX]0*[0-9a-fA-F]{1,6}")) code=Integer.parseInt(name.substring(2),16);
+		else return -1;
+		if (!Character.isValidCodePoint(code) || Character.isISOControl(code)) return -1;
+		// Surrogates are no characters of their own
+		if (code>=0xD800 && code<=0xDFFF) return -1;
+		return code;
+	}
+
+	/**
+	 * Sucht die Ersetzung dieser Entity, numerische Entities werden über ihr Zeichen gesucht
+	 * @param spalte Spalte in HTML_TEX
+	 * @return Ersetzung, das Zeichen selbst falls nur die Nummer bekannt ist, sonst leer
+	 */
+	private String entityTex(int spalte) {
+		for(String[] ent:HTML_TEX) {
+			if (tag.equals(ent[0])) return ent[spalte];
+		}
+		int code=entityCode(tag);
+		if (code<0) return "";
+		for(String[] ent:NUM_TEX) {
+			if (ent[0].equals("#"+code)) return ent[spalte];
+		}
+		String zeichen=new String(Character.toChars(code));
+		for(String[] ent:HTML_TEX) {
+			if (zeichen.equals(ent[3])) return ent[spalte];
+		}
+		return zeichen;
+	}
+
+	/**
 	 * Erzeugt eine Kopie dieser HTML-Komponente mit einem neuen Parent
 	 * @param parent
 	 * @return Kopie des Objekts
@@ -184,7 +245,7 @@
  			case PLAINTEXT:
  				// Only HTML mode swaps this one entity for its TeX symbol. All other modes in this
  				// group keep the entity as written.
- 				if (modus==HTMLMODE.HTML && this.tag.equals("#9658")) return "$\\blacktriangleright$";
+ 				if (modus==HTMLMODE.HTML && entityCode(tag)==9658) return "$\\blacktriangleright$";
  				ret="&"+tag+";"; break;
 			case TEXN:
 			case TEXA:
@@ -192,34 +253,26 @@
 			case TEXI:
 			case TEXD:
 				// TeX text modes use column 2 of HTML_TEX. The first row whose name matches wins.
-				// An unknown name falls through and returns the empty string, and an empty cell
-				// drops the character from the output.
-				for(String[] ent:HTML_TEX) {
-					if (tag.equals(ent[0])) return ent[2];
-				}
+				// A number without a row yields its character. An unknown name or invalid number
+				// returns the empty string, and an empty cell drops the character from the output.
+				ret=entityTex(2);
 				break;
 			case TEXLIST:
 				// TeX lists use column 3, which holds the plain character itself.
-				for(String[] ent:HTML_TEX) {
-					if (tag.equals(ent[0])) return ent[3];
-				}
+				ret=entityTex(3);
 				break;
  			case FORMEL :
  				// Formulas use column 1, the math-mode form. That is why symbols here lack the
  				// $...$ wrapping found in column 2.
- 				for(String[] ent:HTML_TEX) {
-					if (tag.equals(ent[0])) return ent[1];
-				}
+ 				ret=entityTex(1);
  				break;
 			case FORMELXML:
 			case CALC:
-				switch(tag){
-					// Only the ampersand is rewritten, as a backslash before the escaped "&amp;".
-					// Every other entity passes through unchanged.
-					case "amp": ret="\\&amp;"; break;
-					// Default, wenn nicht &, dann einfach einfügen
-					default: ret="&"+tag+";";
-				}
+				// Only the ampersand, named or numeric, is rewritten, as a backslash before the
+				// escaped "&amp;". Every other entity passes through unchanged.
+				if (tag.equals("amp") || entityCode(tag)==38) ret="\\&amp;";
+				// Default, wenn nicht &, dann einfach einfügen
+				else ret="&"+tag+";";
  		}
  		return ret;
  	}
